When the body-sensor permission is refused, the heart-rate screen just closes. The user gets no word on why nothing is measured. Once the user has chosen not to be asked again, every later launch flashes open and shuts with no prompt at all, and there is no hint of how to fix it.

The screen should explain itself in three cases. Before asking again after an earlier refusal, it should say why the permission is needed. After a plain refusal or a cancelled prompt, it should say that heart rate cannot be measured. When the system will no longer show the prompt, it should point the user to the app's settings and open them where the watch has that screen.

Today the permission path in onCreate has one job. If BODY_SENSORS is not granted and the watch is not in retail mode, it sets the layout and calls requestPermissions with BODY_SENSOR_PERMISSION. onRequestPermissionsResult then writes has_seen_tutorial with commit. On a grant it starts HeartRate and schedules the job. Either way it calls finish. The denial branch does nothing but store the flag, so on a refusal the user sees the screen vanish and nothing else.

The worst case is the permanent refusal. Once the user ticks "don't ask again", the system stops showing the dialog. requestPermissions calls straight back with a denied result, and the activity closes at once. From the user's side, tapping the heart-rate entry does nothing, every time. The code has no way to tell this case from an ordinary refusal, and nothing points the user to the place where the permission can still be turned on.

ActivityCompat, which the file already calls by its full name for requestPermissions, also offers shouldShowRequestPermissionRationale. That call answers the question I need in both places. Before the prompt, true means the user has refused once and the dialog will still appear, so a short explanation is worth showing. After a denial, true means the system will ask again next time, so a plain "cannot measure" message is enough. False after a real denial means the dialog is blocked, so the user has to go to the app's settings.

I considered storing a new preference that counts denials. I decided against it. The system already tracks exactly this state, and a stored counter would drift out of step whenever the user changes the permission in settings. A counter would also add a key to the shared file that the pager adapters and the toggle receiver read, and none of them need it. Reading the rationale flag leaves the preference file exactly as it is. has_seen_tutorial is still written with commit on both branches before finish.

The cancelled prompt is the subtle case. When the dialog is dismissed, grantResults is empty. The existing comment already treats that as a denial, and the condition grantResults.length > 0 keeps it that way. But shouldShowRequestPermissionRationale also returns false for a permission the user has never answered. If I trusted that false alone, a cancelled first prompt would send the user to settings for no reason. So the denial handler takes whether an answer was actually given, grantResults.length > 0. It only treats false as "blocked" when an answer exists. A cancelled prompt gets the plain denied message.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Some watch builds may have no per-app details screen, so startActivity is wrapped to catch ActivityNotFoundException. In that case the toast already tells the user where to look, and nothing else is needed. I add FLAG_ACTIVITY_NEW_TASK because the activity calls finish right after, and the settings screen should not depend on this task staying alive. The order stays as it is: flag commit, then message and settings, then finish.

The messages are plain Toasts with LENGTH_LONG, so they outlive the activity closing. I hold the texts in private constants beside BODY_SENSOR_PERMISSION. This change touches only this file, so it adds no string resources. The retail-mode path and the already-granted path stay untouched, because no prompt and no refusal happen there. I also extend the header comment so it stays accurate about what happens on denial.

Here are some examples. On the first refusal, the result is requestCode 1000 with grantResults holding one DENIED value. Today that stores the flag and closes silently. Afterwards the rationale call returns true, so the user also sees "Heart rate can't be measured without body sensor access". On the next launch, onCreate sees that the rationale is true and shows the explanation before the dialog. Suppose the user then refuses with "don't ask again". The result is again one DENIED value, but the rationale is now false. The user gets the settings message and the app details screen opens. Later launches return the same result immediately, so they also land in settings instead of doing nothing. A cancelled dialog gives an empty array. Today that is a silent close; afterwards it is the plain denied message, and settings do not open.

New imports are needed for ActivityNotFoundException, Intent, Uri, Settings and Toast, placed in the file's alphabetical order. The denial branch gains one call. The handler and the settings opener are new private methods at the end of the class, so nothing other classes use changes. HeartRateToggleReceiver and TutorialPageAdapter still just start this activity with an Intent, and they see no difference.

Tests should check these things. A denied result with rationale true shows only the toast. A denied result with rationale false opens the details settings for this package. An empty grantResults never opens settings. has_seen_tutorial is true after every outcome. finish is still called in all three cases. A missing settings activity must not crash.

@@ -3,19 +3,26 @@
  * launches check the body-sensor permission and either start HeartRate and close at once, or ask
  * for the permission. The answer arrives in onRequestPermissionsResult, which marks the tutorial
  * as seen, starts measuring and schedules the recurring job when granted, and closes the activity
- * either way. The state lives in the shared preferences file named by R.string.heartrate_values,
+ * either way. On a denial it tells the user why nothing is measured and, when the system will no
+ * longer show the prompt, opens the app's settings so the permission can be turned on there.
+ * The state lives in the shared preferences file named by R.string.heartrate_values,
  * which the pager adapters and the toggle receiver also read and write.
  */
 package com.solrerio.wearables.hrm.engine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.wearable.activity.WearableActivity;
+import android.widget.Toast;
 
 import com.solrerio.wearables.hrm.engine.util.HeartRate;
 import com.solrerio.wearables.hrm.engine.util.JobUtility;
@@ -29,6 +36,15 @@
      * other code is ignored there and the activity stays open.
      */
     private static final int BODY_SENSOR_PERMISSION  = 1000;
+    /** Shown before asking again after the user has refused the permission once. */
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Body sensor access is needed to read your heart rate";
+    /** Shown after a refusal that the system will still let the app ask about again. */
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Heart rate can't be measured without body sensor access";
+    /** Shown when the system no longer shows the prompt, before opening the app's settings. */
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Allow body sensor access in Settings to measure heart rate";
 
     private SharedPreferences store;
 
@@ -61,6 +77,11 @@
                 } else {
 
                     setContentView(R.layout.activity_detail);
+                    // After an earlier refusal, explain why the prompt is coming back.
+                    if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.BODY_SENSORS)) {
+                        Toast.makeText(this, PERMISSION_RATIONALE_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                     android.support.v4.app.ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.BODY_SENSORS},
                             BODY_SENSOR_PERMISSION);
@@ -92,6 +113,8 @@
                 } else {
                     editor.putBoolean("has_seen_tutorial", true);
                     editor.commit();
+
+                    onBodySensorPermissionDenied(grantResults.length > 0);
                 }
 
                 finish();
@@ -99,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Tells the user why nothing is measured. When the user actually answered the prompt and the
+     * system will not show it again, the app's settings are opened so the permission can be
+     * granted there. A cancelled prompt never leads to settings, since the rationale check is also
+     * false for a permission that was never answered.
+     */
+    private void onBodySensorPermissionDenied(boolean answered) {
+        boolean canAskAgain = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.BODY_SENSORS);
+        if (answered && !canAskAgain) {
+            Toast.makeText(this, PERMISSION_BLOCKED_MESSAGE, Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some watches have no per-app settings screen; the toast already tells the user
+            // where to look.
+        }
+    }
 }
